The inline map field declares rules for its pairs but never applies them. It has a minimum and maximum entry count, a list of allowed keys, a required flag and a required-value flag, yet nothing checks the entered pairs against any of them. Repeated names are silently collapsed when the value is read as a map, so the earlier entry is lost without notice. The field should be able to say whether its current pairs obey its own rules and, if not, report every problem, with the entry it concerns, so a form can show them to the user.

The field holds its pairs in a single MapValue, which is both the stored and the entered value. Around that value it keeps several rules. The getters resolve the minimum and maximum sizes against the required flag and the restrict keys. The restrict keys name the allowed entries, and requiredValue says that values may not be left empty. Yet every method that touches the pairs only converts them. getAttributeMap, getSimpleMapValue, getInputValue and setSimpleAttributes read or replace the value and never look at a limit. The rules are carried around and copied by clone, but nothing in the class can tell whether a given value obeys them.

The gap is worst for repeated names. getAttributeMap and getSimpleMapValue put each item into a LinkedHashMap by name, so a later item with the same name overwrites the earlier one and the earlier value is gone. The doc comment describes this as intended reading behaviour, and I keep it that way. Callers build DTO maps from those two methods, so changing what they return is out of the question. The user still deserves to learn that two rows share a name before one of them vanishes, and the only place that knows the full list in order is this class.

I want one public method that walks the current value and returns every violation it finds, not just the first. A form can then mark each bad row at once. Each violation needs three things: a kind, the position of the entry in list order, and the name involved. I give it a small nested type with those three read-only properties, plus a nested enum for the kinds. The kinds are too few entries, too many entries, blank name, duplicate name, unknown name (outside the restrict keys), missing key, and empty value. Size problems and missing keys concern the value as a whole, so they carry position -1. Size problems also carry a null name, and missing keys carry the key.

I also considered throwing an exception on the first problem, or returning a single boolean. Throwing fits poorly with a presentation field, whose job is to show the user what to fix, and a boolean loses which row is wrong. So the list is the primary result, and a small hasValidMapValue is only a convenience over it. I deliberately avoid the get and is prefixes for both methods. The class is a Lombok @Data bean whose getters probably feed the serialized form description, and I do not want a new computed property to appear there. validateMapValue and hasValidMapValue stay out of the bean's property set.

The size check must use the resolved limits through getMinimumSize and getMaximumSize, not the raw fields. The file header says callers should read the limits that way, and the resolution matters. A required field with restrict keys "host" and "port" and no stored minimum resolves to a minimum of 2. Negative limits need care. getZeroToNull only maps 0 to null and keeps negatives. A negative minimum is harmless, because a count is never below it. A negative maximum would make count > max true for every value, including an empty one, which turns a configuration slip into a field nobody can fill. I skip a maximum below zero and note this in the getZeroToNull comment, which currently only says that negatives are kept.

For the per-entry checks I walk the items in order and count them as I go. I count inside the loop because the only things I know MapValue offers here are hasValue and iteration over getValues, and I do not want to assume a size method. A name that StringUtils.isBlank accepts is reported as blank and skipped by the name checks. Otherwise the name goes into a seen set, and if the set already holds it, I report a duplicate at the current position. With restrict keys set, a name outside getRestrictKeySet is reported as unknown. When requiredValue is true, a blank value is reported regardless of the name. StringUtils comes from commons-lang3, which the class already uses for ArrayUtils, so the only new imports are that class plus ArrayList and List.

The missing-key check applies only when isRequired() is true and restrict keys exist. That matches the existing reasoning in getMinimumSize, where a required field with keys has a minimum of at least the key count. I iterate the restrictKeys array rather than the HashSet from getRestrictKeySet, so the missing keys come out in the order the keys were declared. I add each reported key to the seen-names set so that a key listed twice in restrictKeys is reported once. The set is not used after this point, and a comment says adding a key marks it as handled.

The count check alone does not cover this case. Take a required field with keys "host" and "port", no stored limits, and entries host=a then host=b. Today getAttributeMap returns just host=b, and nothing signals a problem. With the new check the count is 2, the resolved minimum is 2 and the resolved maximum is 2, so neither size violation fires. The item walk reports DUPLICATE_NAME at position 1 with name "host", and the key check reports MISSING_KEY for "port". That is exactly what the user needs to hear.

A second example: a non-required field with no keys, a stored maximum of 1, requiredValue true, and entries a="" then b="x". Today this is accepted silently. The new method returns EMPTY_VALUE at position 0 with name "a", followed by TOO_MANY_ENTRIES at -1, since 2 exceeds 1. The order of the result is always the same: per-entry problems in list order, then the size problems, then missing keys. I write that into the method's doc so a form can rely on it.

A null or empty MapValue counts as zero entries, with nothing for the item walk to do. withMapValue and setObjectInputValue can both leave the field holding null, and the readers already treat that as empty, so validation follows the same rule. A required field with no keys and a null value then reports TOO_FEW_ENTRIES, since the resolved minimum is 1. A non-required field with no limits reports nothing.

Nothing existing changes behaviour. The converters, setters, getters and clone keep their results, and the duplicate-name rule of getAttributeMap stays as documented. I only add a sentence there pointing to the new duplicate report. The header comment gains a sentence describing validation, so a reader of the class learns the rules are now enforced somewhere.

Tests should pin down several things. The duplicate example should yield one DUPLICATE_NAME at position 1 and one MISSING_KEY for "port". A blank name should give only BLANK_NAME, without a duplicate or unknown report. A key listed twice should be reported missing once. A negative stored maximum should not produce TOO_MANY_ENTRIES for an empty value. A null MapValue on a required field without keys should give exactly one TOO_FEW_ENTRIES. Finally, hasValidMapValue should be true for a field with no rules whatever pairs it holds, names aside.

@@ -3,7 +3,9 @@
  * entered value. That value can be read as JSON text, as a name-keyed map of AttributeDTO, or as a
  * plain string map. Size limits are stored raw and resolved on read against the required flag and
  * the optional restrict keys, so callers should read them through the getters. The setters turn a
- * limit of zero into no limit.
+ * limit of zero into no limit. validateMapValue checks the entered pairs against those resolved
+ * limits, the restrict keys and the required-value flag, and reports every problem it finds rather
+ * than stopping at the first one.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -11,15 +13,18 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 import io.lanrara.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Data
 public class InlineMapField extends Field<InlineMapField, MapValue> {
@@ -39,6 +44,56 @@
     private String namePlaceHolder;
     private String valuePlaceHolder;
 
+    /**
+     * Kinds of problem that validateMapValue reports.
+     */
+    public enum MapViolationType {
+        /** Fewer entries than getMinimumSize. */
+        TOO_FEW_ENTRIES,
+        /** More entries than getMaximumSize. */
+        TOO_MANY_ENTRIES,
+        /** An entry whose name is null, empty or only whitespace. */
+        BLANK_NAME,
+        /** An entry whose name already appeared earlier in the list. */
+        DUPLICATE_NAME,
+        /** An entry whose name is not one of the restrict keys. */
+        UNKNOWN_NAME,
+        /** A restrict key with no entry, reported only when the field is required. */
+        MISSING_KEY,
+        /** An entry with a blank value while requiredValue is set. */
+        EMPTY_VALUE
+    }
+
+    /**
+     * One problem in the entered value. The position is the index of the entry in list order, or
+     * -1 when the problem concerns the value as a whole. The name is the entry name or the missing
+     * key, and is null for size problems.
+     */
+    public static final class MapViolation {
+
+        private final MapViolationType type;
+        private final int position;
+        private final String name;
+
+        public MapViolation(MapViolationType type, int position, String name) {
+            this.type = type;
+            this.position = position;
+            this.name = name;
+        }
+
+        public MapViolationType getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public InlineMapField() {
         setType(PresentationFieldType.INLINE_MAP);
     }
@@ -53,7 +108,7 @@
 
     /**
      * Maps 0 to null, so a zero limit means no limit; any other value, negatives included, is
-     * kept.
+     * kept. validateMapValue skips a negative maximum instead of rejecting every value with it.
      */
     private Integer getZeroToNull(Integer size) {
         if (size != null && size == 0) {
@@ -109,6 +164,21 @@
         return max;
     }
 
+    /**
+     * Compares the entry count with the resolved limits. A maximum below zero, which the setters
+     * keep, is skipped here rather than read as a rule that no value can meet.
+     */
+    private void checkSize(int count, List<MapViolation> violations) {
+        Integer min = getMinimumSize();
+        if (min != null && count < min) {
+            violations.add(new MapViolation(MapViolationType.TOO_FEW_ENTRIES, -1, null));
+        }
+        Integer max = getMaximumSize();
+        if (max != null && max >= 0 && count > max) {
+            violations.add(new MapViolation(MapViolationType.TOO_MANY_ENTRIES, -1, null));
+        }
+    }
+
     public InlineMapField withMapValue(MapValue mapValue) {
         this.mapValue = mapValue;
         return this;
@@ -174,8 +244,36 @@
     }
 
     /**
+     * Checks each entry on its own and against the entries before it. Every non-blank name is
+     * collected into names, and the number of entries walked is returned.
+     */
+    private int checkItems(MapValue value, Set<String> names, List<MapViolation> violations) {
+        Set<String> allowedKeys = getRestrictKeySet();
+        int position = 0;
+        for (MapValueItem item: value.getValues()) {
+            String name = item.getName();
+            if (StringUtils.isBlank(name)) {
+                violations.add(new MapViolation(MapViolationType.BLANK_NAME, position, name));
+            } else {
+                if (!names.add(name)) {
+                    violations.add(new MapViolation(MapViolationType.DUPLICATE_NAME, position, name));
+                }
+                if (!allowedKeys.isEmpty() && !allowedKeys.contains(name)) {
+                    violations.add(new MapViolation(MapViolationType.UNKNOWN_NAME, position, name));
+                }
+            }
+            if (requiredValue && StringUtils.isBlank(item.getValue())) {
+                violations.add(new MapViolation(MapViolationType.EMPTY_VALUE, position, name));
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Keyed by item name in list order. When two items share a name, the later value replaces the
      * earlier entry, while the entry keeps the position where the name first appeared.
+     * validateMapValue reports such repeats as DUPLICATE_NAME.
      */
     public Map<String, AttributeDTO> getAttributeMap() {
         Map<String, AttributeDTO> values = new LinkedHashMap<>();
@@ -205,6 +303,35 @@
             attributes.put(item.getName(), item.getValue());
         }
         return attributes;
+    }
+
+    /**
+     * Checks the current value against the field's rules and returns every problem found, empty
+     * when there is none. Entry problems come first in list order, then size problems, then the
+     * restrict keys that a required field is missing, in the order the keys were given. A null or
+     * empty MapValue counts as zero entries.
+     */
+    public List<MapViolation> validateMapValue() {
+        List<MapViolation> violations = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        int count = 0;
+        if (this.mapValue != null && this.mapValue.hasValue()) {
+            count = checkItems(this.mapValue, names, violations);
+        }
+        checkSize(count, violations);
+        if (isRequired() && ArrayUtils.isNotEmpty(restrictKeys)) {
+            for (String key: restrictKeys) {
+                // Adding the key marks it as handled, so a key listed twice is reported once.
+                if (names.add(key)) {
+                    violations.add(new MapViolation(MapViolationType.MISSING_KEY, -1, key));
+                }
+            }
+        }
+        return violations;
+    }
+
+    public boolean hasValidMapValue() {
+        return validateMapValue().isEmpty();
     }
 
     /**
